The emergency services list never tells the user how many providers it holds. On a long list the only way to find out is to scroll to the end, and a search that matches nothing just leaves an empty area with no sign that it ran. Please show the number of listed providers after the sub-header text. While a search is active, show how many providers match out of the total, and go back to the plain total when the search field is emptied. If the screen was opened without a sub-header text, that line should stay blank.

The screen fills its list in two places. `updateDataOnScreen` asks the manager for every provider of the requested type and gives the `RecyclerView` a new layout manager and an `EmergencyServicesListAdapter`. The search branch does the same with `spList`. Neither says anything about the size of what it has just displayed, and the sub-header is written once in `updateHeader` from the `subDirectoryName` extra and not touched by either path.

The gap hurts most when a search finds nothing. The new adapter is then empty, the list area goes blank, and the user cannot tell a finished search from one that is still working or broken. A number next to the sub-header answers that, and it also tells someone looking at the full list how far it goes before they start scrolling.

I could show a dedicated "no results" message instead. That needs a new translated text and probably a new view in the layout, and it would say nothing about the ordinary case where some rows are shown. A count in the existing `subScreenTitle` is made only of digits and punctuation, so it needs no translation and covers zero, a few and all with the same rule.

Both paths have to report the count, so I want one place that installs an adapter and writes the sub-header. A private `showServiceProviders` takes the adapter and a flag saying whether it holds search results, and the two sets of `layoutManager` and `adapter` assignments collapse into it. Each call still builds a fresh `LinearLayoutManager`, as today. I then take the sub-header out of `updateHeader`: leaving it there would mean two writers for one text view, the first being overwritten as soon as the list is filled.

For the number itself I read `itemCount` from the adapter, because that is what the list really displays and it does not tie me to the collection type the manager returns. It assumes one row per provider, which is probably so but worth checking in the adapter. The total has to survive into the search branch, so `updateDataOnScreen` stores it in `totalProviders` whenever it loads the full list. That method stays public with the same signature, so any outside call still works and simply shows the full list with its total.

Take a sub-header of "Lahore" and twelve providers. Today the line reads "Lahore" when the screen opens, still "Lahore" when a search leaves three rows, and still "Lahore" when it leaves none. With the change it reads "Lahore (12)" at first, "Lahore (3/12)" for three matches and "Lahore (0/12)" for none. Emptying the field goes through `updateDataOnScreen` again and brings back "Lahore (12)". A search that happens to match everyone reads "Lahore (12/12)", which still signals that a filter is on.

The extra can be absent, and `getStringExtra` then returns null, which today leaves the text blank. Appending blindly would print "null (12)", so a null or empty sub-header is passed through as it is and no count appears. The search activity opens this screen with an intent, and nothing new is asked of it. For the digits I format with `Locale.getDefault()`, so they follow the user's locale. Under an Urdu sub-header the digits around the slash should keep their left-to-right order, so matches still come before the total, though I would look at that once on a device.

A test should launch the screen with a known district and type and check the sub-header on opening, after a query with some matches, after one with none, and after clearing the field. A second launch without `subDirectoryName` should leave the line blank in both states. The layout should also be looked at with a long sub-header, since the text is now a few characters longer and could be cut off at the end, where the count sits.

@@ -2,7 +2,8 @@
  * Lists the emergency service providers of one type in one district and filters them as the user
  * types. onCreate reads the district, builds a ServiceProvidersManager that loads providers from
  * file, and fills the RecyclerView with every provider of the requested type. The search field
- * then swaps in matching results, or restores the full list when it is emptied. configureData must
+ * then swaps in matching results, or restores the full list when it is emptied. The sub-header also
+ * shows how many providers are listed, out of the total during a search. configureData must
  * create the shared manager before updateDataOnScreen or the search listener use it. For an Urdu
  * locale the list is switched to right-to-left.
  */
@@ -38,6 +39,9 @@
      * called before that.
      */
     var sPManager: ServiceProvidersManager? = null
+
+    /** Size of the full, unfiltered list; set each time updateDataOnScreen runs. */
+    private var totalProviders = 0
 
     // : App life-cycle methods
 
@@ -83,9 +87,7 @@
         val screenTitle = findViewById<TextView>(R.id.screenTitle)
         val header = intent.getStringExtra("refDirectoryName")
         screenTitle.text = header
-        val subHeader = intent.getStringExtra("subDirectoryName")
-        val subScreenTitle = findViewById<TextView>(R.id.subScreenTitle)
-        subScreenTitle.text = subHeader
+        // The sub-header is written by showServiceProviders, together with the provider count.
     }
 
     private fun configureData() {
@@ -108,9 +110,32 @@
             intent.getSerializableExtra("emergencyServices") as EmergencyServices
         val serviceProviders =
             sPManager!!.getEmergencyServices(emergencyServicesOfIntent)
+        val adapter = EmergencyServicesListAdapter(serviceProviders, this)
+        totalProviders = adapter.itemCount
+        showServiceProviders(adapter, isSearchResult = false)
+    }
+
+    /**
+     * Puts the adapter in the list and writes the sub-header followed by the provider count, such
+     * as "(12)" for the full list or "(3/12)" for search results.
+     */
+    private fun showServiceProviders(
+        adapter: EmergencyServicesListAdapter, isSearchResult: Boolean
+    ) {
         val rv = findViewById<RecyclerView>(R.id.recyclerView)
         rv.layoutManager = LinearLayoutManager(this)
-        rv.adapter = EmergencyServicesListAdapter(serviceProviders, this)
+        rv.adapter = adapter
+        val locale = Locale.getDefault()
+        val countText = if (isSearchResult) {
+            String.format(locale, "%d/%d", adapter.itemCount, totalProviders)
+        } else {
+            String.format(locale, "%d", totalProviders)
+        }
+        val subHeader = intent.getStringExtra("subDirectoryName")
+        val subScreenTitle = findViewById<TextView>(R.id.subScreenTitle)
+        // Without a sub-header the count has no text to follow, so the line stays blank.
+        subScreenTitle.text =
+            if (subHeader.isNullOrEmpty()) subHeader else "$subHeader ($countText)"
     }
 
     private fun manageSearch() {
@@ -130,13 +155,10 @@
                     val spList = sPManager!!.getSearchedResultsForEmergencyServices(
                         serviceProviderToSearch, emergencyServicesOfIntent
                     )
-                    findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(
-                        this@EmergencyServicesListActivity
+                    showServiceProviders(
+                        EmergencyServicesListAdapter(spList, this@EmergencyServicesListActivity),
+                        isSearchResult = true
                     )
-                    findViewById<RecyclerView>(R.id.recyclerView).adapter =
-                        EmergencyServicesListAdapter(
-                            spList, this@EmergencyServicesListActivity
-                        )
                 } else {
                     updateDataOnScreen()
                 }
